The reward transaction dialog always behaves the same way. It takes 80% of the visible screen height, closes whenever the fragment pauses, and ignores touches outside it. Screens that open it cannot change any of this. A caller that wants a shorter sheet, one that survives a brief pause such as a system prompt, or one the user can close by tapping outside has to live with the fixed behaviour.

These three points should become optional launch arguments, set next to "type". Callers that pass nothing must see exactly today's dialog.

The fragment already takes its one piece of configuration, the transaction type, from the arguments bundle. Everything about how the dialog is presented is fixed in code, though. onResume calls setCanceledOnTouchOutside(false). It sizes the window to windowFrame.height() * 0.8f, keeping the existing width. onPause calls this.dismiss() unconditionally. None of these can be changed from outside, because the fragment is built with its no-argument constructor wherever it is opened. The arguments bundle is the only channel a caller has.

The unconditional dismiss in onPause is the sharpest of the three. Any pause closes the dialog and throws away the loaded pages. That includes a permission prompt, a split-screen focus change, or the screen turning off. For a list the user is paging through, that is often not what the opening screen wants. A screen showing a short list may also want a smaller sheet than 80%, or may want a tap outside to close it like most dialogs do.

I read the three options as arguments, the same way "type" is read, under public key constants so callers do not repeat string literals. The keys are "heightRatio" (a float), "dismissOnPause" and "cancelOnTouchOutside" (booleans). Each option also gets an instance field whose initial value is today's behaviour: 0.8f, true and false. A fragment opened without arguments, or with a bundle that holds only "type", therefore behaves exactly as before. I also add a constant for the 0.8f default so the fallback and the initial field value cannot drift apart.

The arguments are read in onCreate, right after setStyle, not in onCreateView next to "type". onPause and onResume are the consumers. onCreate runs once per fragment instance before either of them, and the values do not depend on the view. Reading them in onCreateView would also work in practice. But it would tie window options to view inflation and bury them in the deeply nested lookup chain, which is already hard to follow.

The height ratio needs a guard. A value of 0 or below would give a zero or negative layout height. The framework treats the negative heights -1 and -2 as the special MATCH_PARENT and WRAP_CONTENT constants, so a stray negative ratio could silently become full screen or wrap content. A value above 1 would push the dialog past the visible frame that the sizing is meant to respect. Any ratio outside the interval from 0 exclusive to 1 inclusive therefore falls back to the default. NaN fails the ratio > 0f comparison, so it falls back too. I prefer a silent fallback to throwing, because a bad argument should not crash the screen that opens a transaction list.

The booleans need no validation. Bundle.getBoolean with the default returns the default when the key is missing. If a key holds another type, getBoolean logs a warning and returns the default rather than throwing. getFloat behaves the same way. So a caller that puts an int under "heightRatio" gets the default 0.8, not a crash. That is worth writing down for callers, but it is platform behaviour and needs no handling here.

onResume keeps its structure. It still gets the visible display frame from the activity's decor view, still requires a non-null dialog, and still keeps the width the window attributes already hold. It passes cancelOnTouchOutside to setCanceledOnTouchOutside and multiplies the frame height by heightRatio. With no arguments and a 2000 px frame, the dialog is 1600 px tall and outside touches do nothing, as now. With heightRatio 0.5 and the same frame, the dialog is 1000 px tall. With heightRatio 1.5, the guard resets the ratio to 0.8 and the result is again 1600 px. With cancelOnTouchOutside true, a tap outside the window closes the dialog.

onPause still calls super.onPause() first and then dismisses only when dismissOnPause is true. When a caller turns dismissal off, the fragment stays attached across the pause. The view-lifecycle observer in getTransaction keeps working, because the view is not destroyed by a pause. Rotation recreates the fragment from its saved arguments, so the options survive that as well. The recreated instance starts a fresh page 0 request from onCreateView, as any new instance does. In that case the user sees the reload instead of the dialog vanishing, which is the point of the option.

There are other ways to solve this. I could add setters that callers use after construction. But setters are lost when the system recreates the fragment, and arguments are not. I could also add a second constructor, but fragments must keep a usable no-argument constructor for recreation. Arguments are therefore the one mechanism that matches how "type" already reaches the fragment and that survives recreation. Existing callers need no change, because nothing they do today is read differently.

Several comments become false and need rewording. The class header says onResume sizes the dialog to 80% and onPause dismisses it; both are now only the defaults. The onResume comment's worked example of 2000 px giving 1600 px now holds only for the default ratio. The remark that touches outside never dismiss the dialog is now only the default. The onPause comment about the dialog never coming back after the app leaves the foreground needs the same qualification. Nothing about the request URL, the headers, the title logic or ResponseObserver changes.

A test should pin down five things. A fragment with no arguments reports a ratio of 0.8, dismisses on pause, and does not cancel on outside touch. A bundle with heightRatio 0.5 yields a window height of half the visible frame. Ratios of 0, a negative value, 1.5 and NaN all fall back to 0.8, while exactly 1.0 is accepted. With dismissOnPause false, the dialog is still showing after the fragment is moved to the paused state. With cancelOnTouchOutside true, the dialog reports that it closes on outside touch.

@@ -4,7 +4,9 @@
  * from the arguments. It then sets localized column headers and a title chosen by that type, wires
  * the scroll and close listeners, and requests page 0 when a connection exists. getTransaction
  * builds the request URL and passes the result to a ResponseObserver tied to the view lifecycle.
- * onResume sizes the dialog to 80% of the visible screen height, and onPause dismisses it.
+ * onCreate also reads optional presentation arguments. By default onResume sizes the dialog to 80%
+ * of the visible screen height and keeps outside touches from closing it, and onPause dismisses
+ * it. The heightRatio, dismissOnPause and cancelOnTouchOutside arguments change each of these.
  */
 package app.ui2;
 
@@ -58,6 +60,21 @@
     public ApiRepository apiClient;
     public PreferencesStore prefs;
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Optional float argument: the share of the visible display height the dialog takes. Values
+     * outside (0, 1] fall back to DEFAULT_HEIGHT_RATIO.
+     */
+    public static final String ARG_HEIGHT_RATIO = "heightRatio";
+    /** Optional boolean argument: whether the dialog is dismissed when the fragment pauses. */
+    public static final String ARG_DISMISS_ON_PAUSE = "dismissOnPause";
+    /** Optional boolean argument: whether a touch outside the dialog closes it. */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+    public static final float DEFAULT_HEIGHT_RATIO = 0.8f;
+
+    public float heightRatio = DEFAULT_HEIGHT_RATIO;
+    public boolean dismissOnPause = true;
+    public boolean cancelOnTouchOutside = false;
 
     /**
      * Requests one page, with wht as the page number. Each whitespace character in type becomes
@@ -83,6 +100,17 @@
         // setStyle has to run before the dialog is created, so it is called in onCreate. The
         // dialog gets no title bar and uses the alert theme overlay.
         setStyle(STYLE_NO_TITLE, com.gartazo.R.style.ThemeOverlay_MaterialComponents_Dialog_Alert);
+        // Presentation options are read here so onResume and onPause see them. Missing arguments
+        // keep the defaults: 80% height, dismiss on pause, outside touches ignored.
+        Bundle args = getArguments();
+        if (args != null) {
+            float ratio = args.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+            // A ratio of 0 or less, above 1, or NaN would hide the dialog or push it past the
+            // visible frame, so it falls back to the default.
+            heightRatio = ratio > 0f && ratio <= 1f ? ratio : DEFAULT_HEIGHT_RATIO;
+            dismissOnPause = args.getBoolean(ARG_DISMISS_ON_PAUSE, true);
+            cancelOnTouchOutside = args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+        }
     }
 
     @Override
@@ -187,25 +215,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissing on every pause means the dialog does not return after the app leaves the
-        // foreground or another screen covers it.
-        this.dismiss();
+        // By default the dialog is dismissed on every pause, so it does not return after the app
+        // leaves the foreground or another screen covers it. Passing false under
+        // ARG_DISMISS_ON_PAUSE keeps it open across a pause.
+        if (dismissOnPause) {
+            this.dismiss();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The activity's visible display frame gives the height available for content. A frame
-        // 2000 px tall yields a dialog 1600 px tall, while the width keeps the value the window
-        // attributes already hold.
+        // The activity's visible display frame gives the height available for content. With the
+        // default ratio a frame 2000 px tall yields a dialog 1600 px tall, and with a ratio of 0.5
+        // it yields 1000 px, while the width keeps the value the window attributes already hold.
         Rect windowFrame = new Rect();
         requireActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(windowFrame);
         final Dialog dialog = this.getDialog();
         Objects.requireNonNull(dialog);
-        // Touches outside the dialog do not dismiss it.
-        dialog.setCanceledOnTouchOutside(false);
-
-        this.getDialog().getWindow().setLayout(this.getDialog().getWindow().getAttributes().width, (int) (windowFrame.height() * 0.8f));
+        // By default touches outside the dialog do not dismiss it. ARG_CANCEL_ON_TOUCH_OUTSIDE
+        // set to true lets them close it.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+
+        this.getDialog().getWindow().setLayout(this.getDialog().getWindow().getAttributes().width, (int) (windowFrame.height() * heightRatio));
         WindowUtils.setWindowBackground(0, this.getDialog().getWindow());
     }
 }
